Raising the window brightness for a fullscreen coupon and putting it back afterwards each repeat the same window attribute handling in CouponLayout, including the cast to the activity class. That handling should exist once, so the two cannot drift apart, with brightness behaviour unchanged.

restoreBrightness and setFullscreenBrightness do nearly the same work. Each casts the context to CleverTankenActivity, fetches the window, takes its attributes, writes screenBrightness and hands the attributes back. They differ only in the value written, and in that setFullscreenBrightness first records the current value in savedBrightness. The requirement on the context is noted in restoreBrightness alone, though the other method depends on it just as much.

I want one private method that writes a given brightness and returns the one it replaces. Returning the old value suits this pair: setFullscreenBrightness stores the result, and restoreBrightness simply ignores it. A helper that only returns the window would still leave the get, write and set steps in both places. Letting the helper write savedBrightness itself would be wrong, because restoring would then overwrite the saved value with the full one. Both public methods keep their names and signatures. The comment about the cast moves to the single place where the cast happens.

Take a window whose screenBrightness is 0.4f. Today setFullscreenBrightness saves 0.4f and writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f; restoreBrightness then writes 0.4f. With the shared method, the first call returns 0.4f, which goes into savedBrightness, and the window gets 1.0f; the restore passes 0.4f back in and drops the returned 1.0f. If setFullscreenBrightness runs twice in a row, the second run saves 1.0f both before and after, so I leave that behaviour alone.

One ordering detail shifts: savedBrightness is now assigned after window.setAttributes instead of before it. That matters only if something reads the field during that call, or if the call throws; the field is private, so I consider this harmless. A test should start from a distinctive brightness, check that the window goes to full, and check that restoring brings back exactly the starting value. A start of -1.0f, the platform's "no override" value, is worth covering too, since it must pass through untouched.

@@ -119,11 +119,7 @@
     }
 
     public void restoreBrightness() {
-        // The context must be the activity class cast here.
-        Window window = ((CleverTankenActivity) getContext()).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = savedBrightness;
-        window.setAttributes(layoutParams);
+        swapScreenBrightness(savedBrightness);
     }
 
     public int getExpandTo() {
@@ -163,13 +159,21 @@
     }
 
     public void setFullscreenBrightness() {
+        // Keeps the replaced value, because restoreBrightness writes it back.
+        savedBrightness = swapScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Sets the brightness of the activity window and returns the value it replaces.
+     */
+    private float swapScreenBrightness(float brightness) {
+        // The context must be the activity class cast here.
         Window window = ((CleverTankenActivity) getContext()).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Saves the current value before overriding it, because restoreBrightness writes this
-        // value back.
-        savedBrightness = layoutParams.screenBrightness;
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        float previous = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
+        return previous;
     }
 
     public void close() {
